The user service test puts the declaration and the activation of the Price service into one case. A wrong label or group therefore hides whether activation works. A service without any group, or a missing catalog dataset or record, does not fail with a message saying what is absent.

Please have declaration and activation reported separately, with missing groups and missing test data failing as clear assertions. Activation should also be covered when the selection moves from the product to the category and back, since today each record is asked about only once. No existing check may be lost.

Today a single test method, moduleUserServiceIsActivatedOnTheNodesItIncludes, carries everything. It checks that the service is found, is among the module-declared services, is labelled Price and sits in the expected group, and only then turns to the catalog records. JUnit stops a method at its first failure, so the activation checks depend on every declaration check before them. The name also mentions only activation, so a report of a bad label points the reader to the wrong subject.

The case I care about most is a service that ends up in no group. The present line calls getKey directly on what findGroupForService returns, and the comment above it admits that this gives a NullPointerException. With a null group, the run ends in an error and the two isActivated checks never execute. With an assertNotNull on the group first, the same situation becomes an assertion failure reading "the service has no group", and the activation method still runs and gives its own answer. A wrong label behaves similarly: if the service answered "Prices", the present method would stop at the label comparison, whereas afterwards activation would still be reported.

I split along the line the code already draws, where it stops looking at the manager and starts looking at the catalog. The activation method keeps the existing name, because that name describes exactly what it does, and the declaration method gets a new one. Each method finds the service for itself. I considered a shared field filled in a setup method, but the lookup is short, and a failed lookup in setup would be reported away from the check it belongs to. Wrapping everything in one assertAll would report several failures together, but it would still leave two subjects under one name, and a null service would make most of the grouped checks fail for the same reason.

The catalog side has the same weakness as the group. The dataset comes from findAdaptationOrNull, whose name says that null is a possible answer, and the next step calls getTable on it. The existing comment says both records must exist for the activation checks to mean anything, yet nothing verifies that. I assume a lookup by primary key probably also returns null for an absent record; if so, the null would go straight into createRecordEntitySelection. Checking the dataset, product 1 and category BOOK by name turns that comment into something the test enforces. If the lookup throws instead, the extra checks are harmless.

The activation checks themselves have a gap. They ask about the product, expect true, then ask about the category, expect false, and stop. Suppose an implementation held on to a refusal, so that asking product, category, product gave true, false, false. The present lines pass, because they see only the first two answers. A third question about the product, expecting true, catches it. The opposite mistake, holding on to the first true, is already caught by the present assertFalse, so one more question is enough, and it needs no further test data.

I keep the order product, category, product rather than spreading it over separate methods, because the sequence on one service object is the point. Each question builds its own selection through the same factory call as before, so nothing but the service itself could carry state from one question to the next. Other kinds of selection, such as a whole table or a dataset, would be worth covering too, but what the declaration intends for them still has to be checked, so I leave them out.

No existing assertion goes away: the not-null check on the service, the membership, label and group comparisons, and the two activation answers all remain with the same expected values. The comments do have to move with the code. The one warning about a NullPointerException would become false, the one describing two selections has to mention the return to the product, and the opening comment should state both the repeated question and the fact that the test data is now verified. No new imports are needed, since assertNotNull is already in use here.

@@ -2,8 +2,9 @@
  * Checks that the user service with PriceServiceDeclaration.SERVICE_KEY reaches the repository's
  * UsdServiceManager. The service must be listed among the module-declared services, carry the
  * English label Price, and sit in the group for custom services without a group. It must also be
- * active on a product record but not on a category record. The activation part relies on the
- * catalog dataset holding product 1 and category BOOK.
+ * active on a product record but not on a category record, and go on answering by the selected
+ * record when the selection moves back to the product. The activation test relies on the catalog
+ * dataset holding product 1 and category BOOK, and checks that both are there before using them.
  */
 package com.valbenia.userservice;
 
@@ -38,7 +39,7 @@
 class UserServiceDeclarationTest
 {
   @Test
-  void moduleUserServiceIsActivatedOnTheNodesItIncludes()
+  void moduleUserServiceIsDeclaredWithItsLabelAndGroup()
   {
     final Repository repository = TestRepository.get();
     final UsdServiceManager manager = UsdServiceManager.get(repository);
@@ -48,19 +49,33 @@
     assertNotNull(service);
     assertTrue(manager.getAllModuleDeclaredServices().contains(service));
     assertEquals("Price", service.getLabel().formatMessage(Locale.ENGLISH));
-    // getKey is called directly on the result of findGroupForService, so a service with no group
-    // at all fails with a NullPointerException rather than an assertion failure.
+    // The group is checked before its key is read, so a service with no group at all fails with
+    // an assertion of its own.
+    assertNotNull(manager.findGroupForService(service), "the service has no group");
     assertEquals(ServiceGroupKey.CUSTOM_SERVICES_WITHOUT_GROUP, manager.findGroupForService(service).getKey());
+  }
+
+  @Test
+  void moduleUserServiceIsActivatedOnTheNodesItIncludes()
+  {
+    final Repository repository = TestRepository.get();
+    final UsdService service = UsdServiceManager.get(repository).findService(PriceServiceDeclaration.SERVICE_KEY);
+    assertNotNull(service);
 
     final Adaptation catalog = repository.lookupHome(CATALOG_DATASPACE).findAdaptationOrNull(CATALOG_DATASET);
+    assertNotNull(catalog, "the catalog dataset is missing");
     // Both records are looked up by primary keys parsed from their string form; they must exist in
     // the test data for the activation checks below to mean anything.
     final Adaptation product = catalog.getTable(PRODUCTS).lookupAdaptationByPrimaryKey(PrimaryKey.parseString("1"));
     final Adaptation category = catalog.getTable(CATEGORIES).lookupAdaptationByPrimaryKey(PrimaryKey.parseString("BOOK"));
-    // The same service is tested on two single-record selections: true for the products record and
+    assertNotNull(product, "product 1 is missing from the catalog dataset");
+    assertNotNull(category, "category BOOK is missing from the catalog dataset");
+    // The same service is tested on single-record selections: true for the products record and
     // false for the categories record, so its activation depends on the table of the selected
     // record.
     assertTrue(service.isActivated(EntitySelectionFactory.createRecordEntitySelection(product)));
     assertFalse(service.isActivated(EntitySelectionFactory.createRecordEntitySelection(category)));
+    // Back to the product: the refusal for the category must not stick to the service.
+    assertTrue(service.isActivated(EntitySelectionFactory.createRecordEntitySelection(product)));
   }
 }
